When the qntoken request fails on the server side, the presenter reads the failure body as JSON before telling the view. If that body is empty, the JSON literal null, or not a JSON object of the expected shape (for example an HTML error page from a proxy), the handler throws inside the observer's error callback. The user gets a crash instead of an error message. Such replies should be treated like any other failed request: the view should get the usual network error message, and an unreadable body should be logged.

Every qntoken reply goes through one observer. A success, or a reply whose code is not CALLBACK_SUCCESS, lands in onNext and then in commonDataCallbackHandler. A thrown error lands in onError and then in errorCallbackHandler. That method checks two things. Is the throwable an ErrorCallBackException, and is its message exactly "RequestErrorCallback"? If both hold, it takes getJsonContent(), passes it to new Gson().fromJson(errorJson, BaseCallbackData.class) and calls getView().statusChange(2, errorData.getInterfaceName(), errorData). Any other case goes to networkErrorHandler. That method logs and shows the Network_requestException string.

The weak spot is the line that turns the failure body into a BaseCallbackData. Its output is used without any check. Gson can go wrong here in two ways. For a null string, an empty string, a whitespace-only string or the literal null, fromJson returns null. The next line then calls getInterfaceName() on null. For text that is not a JSON object, fromJson throws a JsonSyntaxException. An HTML error page, a bare word or a JSON array all do this. In both cases the exception comes out of onError. This runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). An exception thrown from inside onError has nowhere sensible to go, and it will probably reach RxJava's global error handler and end the process.

Two examples. Say the server layer wraps a reply whose body is "". Today errorJson is "", errorData is null, and, once the isActive check passes, errorData.getInterfaceName() throws a NullPointerException. Now say the body is "<html>502 Bad Gateway</html>". Gson is lenient by default, so it reads the leading text as a string value where it expected BEGIN_OBJECT. It throws JsonSyntaxException from the fromJson call itself. Neither case shows the user anything, and both are far more likely to crash than to fail quietly.

After the fix, both examples go the same way. The parse step gives back no data. errorCallbackHandler sees that and passes the original exception to networkErrorHandler. That method checks isActive, logs Network_requestException with the exception and calls showNetworkError with the same string. This is exactly what already happens for an ErrorCallBackException with a different message. So the view sees no new kind of result. A body that does parse still gives statusChange(2, interfaceName, errorData) as it does now.

I am putting the parsing into a small private method that returns null when it cannot produce data. There are three outcomes to fold together: an empty input, Gson returning null, and Gson throwing. A single null result lets errorCallbackHandler make one decision. The alternative is a try/catch wrapped around the whole RequestErrorCallback branch. That would also catch anything thrown by statusChange in the view, and would turn a bug in the view into a misleading "network error". Keeping the try narrow to fromJson means only parse failures are rerouted.

For the catch I am using JsonParseException rather than JsonSyntaxException. It is the common superclass of Gson's parse errors, including JsonIOException. It needs one new import from the Gson package, which the file already depends on. I am not catching RuntimeException broadly. That would hide real mistakes in a BaseCallbackData type adapter.

The empty-string check up front with TextUtils.isEmpty is not strictly needed, since Gson already returns null for "". But it avoids building a Gson just to parse nothing, and it makes the empty-body case plain to the reader. Whitespace-only bodies and the literal null still come back from Gson as null. The null check on the result in errorCallbackHandler covers those.

Where a parse failure should go was a real choice. One option is to still call statusChange(2, ...) with some made-up data. But the view's routing keys on the interface name, and an unreadable body gives none. Passing null as the interface name would probably just move the crash into the views that switch on it. The existing network-error path already means "the request failed and we have nothing structured to show". It needs no interface name. The map and self presenters each hold their own instance, pass it their view in attachView and call qntoken. Both presumably already handle showNetworkError for this presenter, since non-RequestErrorCallback errors arrive that way today.

On logging, networkErrorHandler returns before logging when the view is inactive. A malformed body that arrives after the view has gone would otherwise leave no trace at all. So the parse method logs the JsonParseException itself through LogUtil.e, the same call style the file already uses. The message is fixed and the body is left out, because an error body could be large or arbitrary text. The comment in networkErrorHandler says that nothing is logged once the view is inactive. That stays true of that method. I am extending the comment to say that unreadable failure JSON has already been logged before it gets there, so the comment does not mislead.

The comment above the RequestErrorCallback branch says only that other messages are treated as network errors. It has to say that unreadable failure JSON is too. The comment before the parse explains why the data is read. It needs a clause saying that an empty or malformed body yields nothing to pass on. The file header describes how the observer routes results, so I am adding one sentence there about the new fallback. Nothing else in the header changes.

The order of checks in the success-shaped branch stays as it is: parse first, then isActive, then statusChange. The only new step is the null check between the parse and the isActive check. commonDataCallbackHandler is untouched. RxJava never delivers null through onNext, and a reply that reached onNext has already been converted upstream, so that path does not have the same problem.

A test should cover these cases. Feed errorCallbackHandler, through the observer's onError, an ErrorCallBackException with message "RequestErrorCallback" and JSON content of null, "", "   ", "null", "[]" and "<html>502</html>". With an active view, each should give exactly one showNetworkError carrying the Network_requestException string and no statusChange call. A well-formed body with an interfaceName should still give statusChange(2, thatName, parsedData). With an inactive view, the malformed cases should produce no view calls and no thrown exception. A separate case should check that an exception thrown from the view's statusChange is not swallowed as a network error.

The public surface stays the same. qntoken, setCompositeDisposable and the constructor keep their signatures and behaviour. What callers see changes in only one way: replies that used to crash now produce showNetworkError.

@@ -2,8 +2,9 @@
  * Runs the qntoken request against the shared QiNiuModelImpl instance and reports its reply to the
  * attached view. qntoken subscribes on the IO scheduler, observes on the Android main thread and
  * hands results to one observer. That observer routes successes, server-side failures and other
- * errors to statusChange or showNetworkError. The map and self presenters each own an instance and
- * pass it their view in attachView.
+ * errors to statusChange or showNetworkError. A server-side failure whose JSON body is empty or
+ * cannot be read is reported through showNetworkError instead of ending the app. The map and self
+ * presenters each own an instance and pass it their view in attachView.
  */
 package com.soldalix.lockforelectricity.mvp.presenter;
 
@@ -19,6 +20,7 @@
 import com.soldalix.lockforelectricity.utils.UiUtils;
 import com.soldalix.lockforelectricity.utils.retrofit.ErrorCallBackException;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -86,18 +88,40 @@
         }
 
         // An ErrorCallBackException whose message is anything other than RequestErrorCallback is
-        // treated as a network error.
+        // treated as a network error, and so is one whose failure JSON cannot be read.
         if (TextUtils.equals(e.getMessage(), "RequestErrorCallback")) {//如果是请求返回失败
             String errorJson = ((ErrorCallBackException) e).getJsonContent();
             // The failure JSON is read into BaseCallbackData so that its interface name can go to
-            // the view with the parsed data.
-            BaseCallbackData errorData = new Gson().fromJson(errorJson, BaseCallbackData.class);
+            // the view with the parsed data. An empty or malformed body gives no data to pass on.
+            BaseCallbackData errorData = parseErrorData(errorJson);
+            if (errorData == null) {
+                networkErrorHandler(e);
+                return;
+            }
 
             if (getView().isActive()) {
                 getView().statusChange(2, errorData.getInterfaceName(), errorData);//按普通的失败类型返回
             }
         } else {
             networkErrorHandler(e);
+        }
+    }
+
+    /**
+     * 解析请求失败时返回的JSON,无法解析时返回null
+     */
+    private BaseCallbackData parseErrorData(String errorJson) {
+        // Gson gives null for an empty or "null" body and throws for text that is not a JSON
+        // object of the expected shape. Neither case may escape onError, so both end as null.
+        if (TextUtils.isEmpty(errorJson)) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(errorJson, BaseCallbackData.class);
+        } catch (JsonParseException ex) {
+            LogUtil.e("Failure JSON of RequestErrorCallback could not be read", ex);
+            return null;
         }
     }
 
@@ -121,8 +145,9 @@
      * 处理网络错误
      */
     private void networkErrorHandler(Throwable e) {
-        // Nothing is logged or shown once the view is inactive, so errors after that point are
-        // silently dropped.
+        // Nothing is logged or shown here once the view is inactive, so errors after that point are
+        // silently dropped. A failure JSON that could not be read has already been logged by
+        // parseErrorData before it ends up here.
         if (!getView().isActive()) return;
 
         String msg = UiUtils.getString(R.string.Network_requestException);
